The loading overlay flashes on fast requests. As soon as the view model reports loading, the screen dims and a spinner appears. When a request answers within a fraction of a second, that dim-and-spinner blinks on and off. It looks like a glitch, and on screens with many short calls it is distracting.

Wanted instead:
- Touches are still blocked from the moment loading starts, so nothing can be tapped twice.
- The dimmed background and spinner appear only if loading is still going after a short delay.
- Once they have appeared, they stay up for a minimum time rather than blinking.

Screens that call showLoading and hideLoading directly should get the same behaviour. It is accepted that a hide may be held back briefly because of that minimum time.

Today showLoading does everything at once. It lazily builds a clickable FrameLayout, paints it with the loadingOverlay colour, centres a ProgressBar in it and adds it over the content view. Then it makes the overlay VISIBLE and brings it to the front. hideLoading simply sets it GONE. The isLoading observer in observeBaseEvents maps true to showLoading and anything else to hideLoading. So the visual state of the overlay follows the flag exactly, with no smoothing at all.

That is the cause of the flicker. A request that starts and ends 120 ms apart produces a dimmed screen with a spinner at 0 ms and a clean screen at 120 ms. That reads as a blink rather than as feedback. The web view screen drives showLoading and hideLoading itself, probably from page-load callbacks that can be very close together, so it suffers the same way.

I want to split the two jobs the overlay has. The first job, swallowing touches, must start immediately. The whole point of the clickable overlay is that a button cannot be pressed again while its request is in flight. The second job, showing the user that something is happening, is what should wait. So the overlay itself still becomes VISIBLE at once, but transparent and with its ProgressBar INVISIBLE. Only when a delay has passed and loading is still on does it get the loadingOverlay background and a visible spinner.

The alternative the code itself suggests is to delay the whole showLoading call. That would leave a window in which the screen is fully interactive during a request, and it would break the touch-blocking promise the current comment makes. Another option is to debounce the isLoading flag in observeBaseEvents. That would only cover the view-model path and not screens that call showLoading directly. Doing it inside showLoading and hideLoading covers both.

The second half is a minimum visible time. Without it, a request lasting just over the reveal delay would show the spinner for a few milliseconds, which is the same blink moved later. So once the spinner is revealed, I record when that happened. hideLoading computes how much of the minimum is left. If some remains, it posts the real dismissal for that remainder instead of hiding at once.

For the timing I use a Handler on the main Looper and SystemClock.uptimeMillis. Both are plain platform classes, so they need imports for Handler, Looper and SystemClock, plus Color for the transparent background. The values are 300 ms before reveal and 500 ms minimum visible time, held in two private constants with comments. Two Runnable fields hold method references to the new private revealLoadingIndicator and dismissLoadingOverlay methods. Keeping them as fields means removeCallbacks can cancel exactly those callbacks.

The interleavings need care.

When showLoading runs, it first removes any pending dismissal. If a hide was waiting out the minimum time and loading starts again, the overlay just stays as it is, already dimmed, and does not go through the delay again. It only resets to transparent and posts a fresh reveal when the overlay is not currently VISIBLE. So a second showLoading while a reveal is pending does not stack a second reveal.

When hideLoading runs, it removes both the pending reveal and any pending dismissal. If the spinner was never revealed, it dismisses immediately, so a quick request leaves no trace beyond the invisible touch shield. If the spinner was revealed, it waits out whatever remains of the minimum. Before any showLoading, the null check keeps it a no-op as before.

revealLoadingIndicator also checks that the overlay is still VISIBLE. hideLoading already cancels the reveal, so this is a cheap guard against an ordering I have not thought of.

There is one more thing that has to change. Posted callbacks hold the activity. If the screen is destroyed with a reveal or a dismissal queued, the callback would run against a dead view tree and keep the activity alive until then. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. ForegroundBaseActivity probably does not declare onDestroy final, but that still has to be checked. After a configuration change the new instance starts with fresh fields, and the LiveData re-delivers the current loading value, so the overlay is rebuilt correctly.

The overlay construction changes slightly. It no longer sets the loadingOverlay background at build time, and it starts GONE so that the first showLoading goes through the normal not-visible path. I also keep a reference to the ProgressBar so its visibility can be toggled. The existing comments about filling the content view, consuming touches and bringToFront stay true. The field comment on loadingView gets a note that it is GONE while no loading is on, and the file's header note about the overlay gets a sentence about the delay and the minimum time, since the latter would otherwise undersell what the overlay now does.

Worked examples make the behaviour concrete.

A request lasting 120 ms: today the screen is dimmed with a spinner from 0 to 120 ms. With the new lines, a transparent clickable overlay covers the screen from 0 to 120 ms. The reveal at 300 ms is cancelled by hideLoading, and the overlay goes GONE at 120 ms. The user sees nothing, but cannot double-tap.

A request lasting 400 ms: today it is dimmed from 0 to 400. With the new lines, the reveal happens at 300. hideLoading at 400 finds 100 ms elapsed since the reveal, so 400 ms remain, and the overlay goes GONE at 800.

A request lasting 1000 ms: the reveal is at 300, and at 1000 the elapsed 700 ms is not below 500, so it hides immediately.

The caller-visible difference is exactly the one the task accepts. After hideLoading, the overlay may remain for up to 500 ms, still blocking touches, if the spinner had been shown. The web view screen's direct calls keep compiling and keep meaning the same thing apart from that. Everything else is unchanged: error handling, snackbars, keyboard hiding and language handling.

A test with a paused main looper should pin down four cases. First, after showLoading the overlay is VISIBLE and the ProgressBar INVISIBLE, and after advancing 300 ms the ProgressBar is VISIBLE. Second, hideLoading before 300 ms leaves the overlay GONE, and it stays GONE after advancing further. Third, hideLoading 100 ms after the reveal keeps the overlay VISIBLE until another 400 ms pass. Fourth, showLoading during that hold cancels the pending dismissal.

@@ -3,11 +3,17 @@
  * matters: injection comes before super.onCreate, the binding is then inflated and given its
  * lifecycle owner, and the model is bound and executed before any observer or screen hook runs.
  * Base observers are registered before the screen's own. All error paths end in showError. The
- * loading overlay is created on first use and then reused.
+ * loading overlay is created on first use and then reused. It blocks touches as soon as loading
+ * starts, but dims the screen and shows its spinner only after a short delay, and once shown it
+ * stays up for a minimum time so quick requests neither flash nor blink it.
  */
 package base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends ForegroundBaseActivity {
 
+    /** How long loading must last before the overlay dims the screen and shows its spinner. */
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+    /** Once shown, the spinner stays up at least this long so it does not blink. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     protected ViewModelFactory viewModelFactory;
     protected Navigator navigator;
     /**
@@ -50,9 +61,18 @@
      */
     private T viewDataBinding;
     /**
-     * Created lazily by showLoading and reused afterwards.
+     * Created lazily by showLoading and reused afterwards; GONE while no loading is on.
      */
     private View loadingView;
+    /** The overlay's spinner, hidden until the reveal delay has passed. */
+    private View loadingIndicator;
+    /** Whether the dimmed background and spinner are showing, and since when (uptime ms). */
+    private boolean loadingRevealed;
+    private long loadingRevealedAt;
+    /** Runs the delayed reveal and the held-back hide on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = this::revealLoadingIndicator;
+    private final Runnable dismissLoading = this::dismissLoadingOverlay;
 
     public abstract int getLayoutId();
 
@@ -79,6 +99,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reveal or hide would otherwise run against the finished screen and hold it.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** Binds the view model; screens that set more variables call super first. */
     protected void bindViewModel() {
         viewDataBinding.setVariable(getBindingVariable(), getViewModel());
@@ -149,28 +176,68 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A progress indicator over the screen that also keeps touches from reaching it. */
+    /**
+     * A progress indicator over the screen that also keeps touches from reaching it. Touches are
+     * blocked at once, but the dimmed background and spinner only appear if loading is still on
+     * after LOADING_REVEAL_DELAY_MS, so quick requests do not flash them.
+     */
     public void showLoading() {
+        // A hide that is waiting out the minimum visible time is called off, so the overlay stays.
+        loadingHandler.removeCallbacks(dismissLoading);
         // The overlay fills the content view, and setClickable makes it consume touches instead of
         // passing them to the screen below.
         if (loadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setClickable(true);
-            overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.loadingOverlay));
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            ProgressBar progressBar = new ProgressBar(this);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.setVisibility(View.GONE);
             loadingView = overlay;
-        }
-        loadingView.setVisibility(View.VISIBLE);
+            loadingIndicator = progressBar;
+        }
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            // Starts transparent with the spinner hidden; revealLoading dims it after the delay.
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            loadingIndicator.setVisibility(View.INVISIBLE);
+            loadingRevealed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS);
+        }
         // Moves the overlay above views added to the content view after it was created.
         loadingView.bringToFront();
     }
 
     public void hideLoading() {
         // Calling this before any showLoading does nothing.
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (loadingView == null) return;
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(dismissLoading);
+        // An overlay whose spinner never appeared goes at once; a shown spinner stays up for at least
+        // LOADING_MIN_VISIBLE_MS so it does not blink, and touches stay blocked until then.
+        long remaining = loadingRevealed
+                ? LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingRevealedAt) : 0;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoading, remaining);
+        } else {
+            dismissLoadingOverlay();
+        }
+    }
+
+    private void revealLoadingIndicator() {
+        // Runs only while the overlay is still up; a hide in the meantime removes this callback.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) return;
+        loadingView.setBackgroundColor(ContextCompat.getColor(this, R.color.loadingOverlay));
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingRevealed = true;
+        loadingRevealedAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingOverlay() {
+        loadingRevealed = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     public void hideKeyboard() {
